Several behaviours of the registration form's pieces are picked by bare integers in the code. 0 and 1 choose what `PasswordFieldSlot` draws, 17 decides when `PairedStateLambda` clears its second state, and 16 marks an omitted `isPassword` in `FormFields.TextInputField`. The meaning of each number stands only in a comment, away from the comparison or the call that uses it, so a reader has to match them up and a mistyped number goes unnoticed. These numbers should be readable by name wherever they are used. Existing callers that pass plain integers must keep working, and the form must behave exactly as it does today.

Three pieces here choose their behaviour from a plain `Int`. `PasswordFieldSlot` draws the "Contraseña" label when `kind == 0` and the lock icon otherwise. `PairedStateLambda` compares `kind` with 17 to decide whether the second state is cleared unconditionally. `FormFields.TextInputField` tests `defaults and 16` to learn whether `isPassword` was left out. Each number is explained in a KDoc comment, but the code that uses it says nothing.

The cost shows most clearly in `RegistrationSingletons`. It builds `PasswordFieldSlot(0)` for the label and `PasswordFieldSlot(1)` for the icon, and only the property names on the left suggest which is which. If the two arguments were swapped, the file would still compile, and the lock would appear where the label belongs. The comment in `FormFields` adds a small conversion of its own, because it speaks of bit 4 while the expression uses 16.

An enum is the first alternative that comes to mind for the two `kind` parameters. It would change the constructor types, though, and anything that passes an integer today would stop compiling. The form probably creates `PairedStateLambda` with literal 16 and 17, and I want such calls to stay valid. Named `Int` constants give the same readability and leave both constructors as they are. Splitting `PasswordFieldSlot` into two classes would have the same compatibility problem, since the existing name would have to go or become a wrapper.

I put the constants next to the code that interprets them. `LABEL` and `ICON` go into a companion object of `PasswordFieldSlot`, and `CONSENT_CHECKBOX` and `FACE_PHOTO` into one of `PairedStateLambda`. They are public, so code that constructs these classes can move to the names when it suits. The mask for `isPassword` concerns only the body of `TextInputField`, so it becomes a private constant of `FormFields`. I write it as `1 shl 4`, which keeps the link to the parameter's position: `isPassword` is the fifth parameter, hence bit 4.

For `PasswordFieldSlot` the `if` becomes a `when` with `LABEL` as one branch and `else` for the icon. It is tempting to list `ICON` explicitly and reject everything else, but today every kind other than 0 draws the lock. Throwing for an unknown kind would be a new outcome that nobody asked for. So the `else` stays, and the KDoc of `ICON` says that other kinds draw the icon too. With `kind` 0 both versions call `Text("Contraseña")`, and with `kind` 1 both call `Icon` with `Icons.Filled.Lock` and a null `contentDescription`.

`PairedStateLambda` needs more care, because its condition `kind == 17 || value == true` mixes two rules. A face photo always clears the second state, whatever the value is. Any other kind clears it only when the value is `true`. I split this into a `when` that computes `clearsSecond`, where `FACE_PHOTO` gives `true` and `else` gives `value == true`. The `else` branch matters here as well: naming only `CONSENT_CHECKBOX` there would force a decision about other kinds, and the present code already has one.

Some values confirm that the two forms agree. With kind 16 and value `false`, the old condition is `false || false`, so the warning stays, and the new `when` falls to `else` and gives `false` as well. With kind 16 and value `true`, both give `true` and the second state becomes null. With kind 17 and a `null` value, the old condition is true through its first half, and the new one takes the `FACE_PHOTO` branch. In every case the first state is still written before the second is touched.

The `defaults` test behaves the same way after the renaming. For `defaults` equal to 16, the mask leaves 16, which is not 0, so `password` is `false` even if `isPassword` arrives as `true`. For `defaults` equal to 0, `isPassword` is used as passed. In Kotlin the infix `and` binds tighter than `!=`, so the expression needs no parentheses with a literal or with a constant, and I leave its shape alone.

The comments have to move along with the code. The KDoc of `PasswordFieldSlot`, `PairedStateLambda` and `TextInputField` currently quotes raw numbers, and it should refer to the constants so that each number is written in one place only. The registration form reads the slots through `RegistrationSingletons.passwordLabel()` and `passwordIcon()`. Those functions keep their signatures, and the keys given to `composableLambdaInstance` do not change either.

Tests, if added, should pin the behaviour and not the constants alone. For `PairedStateLambda`, a plain unit test with two `mutableStateOf` holders can cover kind 16 with `true` and with `false`, kind 17 with `null`, and one unrelated kind with `false`. Passing literal integers in that test is deliberate, because it also proves that 16 and 17 still mean what existing callers expect.

@@ -69,7 +69,10 @@
 
 /** The form's fields: FormComponentsKt's text field and the sex choice. */
 object FormFields {
-    /** TextInputField(value, onValueChange, label, icon, isPassword); bit 4 of defaults: isPassword = false. */
+    /** The bit of defaults that is set when the call leaves isPassword (parameter 4, counted from 0) out. */
+    private const val IS_PASSWORD_OMITTED = 1 shl 4
+
+    /** TextInputField(value, onValueChange, label, icon, isPassword); [IS_PASSWORD_OMITTED]: isPassword = false. */
     fun TextInputField(
         value: String,
         onValueChange: (String) -> Unit,
@@ -80,7 +83,7 @@
         changed: Int,
         defaults: Int
     ) {
-        val password = if (defaults and 16 != 0) false else isPassword
+        val password = if (defaults and IS_PASSWORD_OMITTED != 0) false else isPassword
         composeWith(composer) { TextInputField(value, onValueChange, label, icon, password) }
     }
 
@@ -91,8 +94,10 @@
 
 /** The password field's label and icon and the submit button's label. */
 object RegistrationSingletons {
-    private val label: ComposableLambda = composableLambdaInstance(-1590390271, false, PasswordFieldSlot(0))
-    private val icon: ComposableLambda = composableLambdaInstance(1230712576, false, PasswordFieldSlot(1))
+    private val label: ComposableLambda =
+        composableLambdaInstance(-1590390271, false, PasswordFieldSlot(PasswordFieldSlot.LABEL))
+    private val icon: ComposableLambda =
+        composableLambdaInstance(1230712576, false, PasswordFieldSlot(PasswordFieldSlot.ICON))
     private val submit: ComposableLambda = composableLambdaInstance(-2136617920, false, SubmitButtonLabel())
 
     fun passwordLabel(): ComposableLambda = label
@@ -102,10 +107,21 @@
     fun submitButtonContent(): ComposableLambda = submit
 }
 
-/** The password field's label (kind 0, "Contraseña") and leading icon (kind 1, a lock). */
+/** One slot of the password field, chosen by kind: its label ([LABEL]) or its leading icon ([ICON]). */
 class PasswordFieldSlot(private val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer) {
-        if (kind == 0) Text("Contraseña") else Icon(Icons.Filled.Lock, contentDescription = null)
+        when (kind) {
+            LABEL -> Text("Contraseña")
+            else -> Icon(Icons.Filled.Lock, contentDescription = null)
+        }
+    }
+
+    companion object {
+        /** The label, "Contraseña". */
+        const val LABEL = 0
+
+        /** The leading icon, a lock; any kind other than [LABEL] draws it too. */
+        const val ICON = 1
     }
 }
 
@@ -145,8 +161,8 @@
 }
 
 /**
- * Kind 16: the consent checkbox (accepting clears the consent warning). Kind 17: a new face photo
- * (it clears the error card).
+ * Sets the first state to the new value and, depending on the kind, clears the second one: see
+ * [CONSENT_CHECKBOX] and [FACE_PHOTO].
  */
 class PairedStateLambda(
     private val kind: Int,
@@ -156,7 +172,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         (first as MutableState<Any?>).value = value
-        if (kind == 17 || value == true) (second as MutableState<Any?>).value = null
+        val clearsSecond = when (kind) {
+            FACE_PHOTO -> true
+            else -> value == true
+        }
+        if (clearsSecond) (second as MutableState<Any?>).value = null
+    }
+
+    companion object {
+        /** The consent checkbox: accepting (true) clears the consent warning, unticking keeps it. */
+        const val CONSENT_CHECKBOX = 16
+
+        /** A new face photo: it clears the error card, whatever the value is. */
+        const val FACE_PHOTO = 17
     }
 }
 
